Long log messages lose their end in Logcat. The handler hands each record over as a single entry, and Logcat keeps only about 4 KB of an entry, so the tail of a long message or stack trace silently disappears. That tail is often the "Caused by" section, the part needed to find the fault. Long messages should arrive complete, spread over several consecutive entries with the same priority and tag, broken between lines where possible and never through the middle of a character. Messages that comfortably fit in one entry should look exactly as they do today.

Today publish formats the record into one string and passes that string to android.util.Log.println in a single call, with the priority from getAndroidLevel and the logger name as the tag. Nothing between the formatting and the call looks at the size of the text. Logcat has a fixed payload limit for each entry, a little over 4000 bytes with the tag included, and whatever exceeds it is dropped without an exception. The catch block for RuntimeException therefore never notices, and the reader has no hint that text is missing.

This matters most for records with a throwable. The header says the formatter adds the stack trace when one is present, so message and trace travel in the same string. A trace with one or two nested causes easily passes 4 KB, and the causes are printed last. The handler thus tends to lose the most useful lines of exactly those records that somebody will want to read.

The fix belongs in this handler, because it is the place that knows the text is going to Logcat. Callers cannot reasonably shorten their messages for the sake of one output. The formatter is not the right spot either, since it returns one string per record and has no means of asking for two entries. So I keep the formatting as it is and replace only the println call in publish with a small private method, printEntries, which makes as many println calls as the text needs.

The limit is in bytes, not characters, and that difference is real here. The comments in this class are partly Japanese, so the log texts probably are too in places, and a Japanese character takes three bytes. A plain character count that is safe for such text would cut ASCII messages far too early, and one tuned to ASCII would still lose Japanese text. I therefore count bytes per character in countBytes: one below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is never too low.

I set MAX_MESSAGE_BYTES to 3900 and not to the exact payload limit. The tag shares the entry with the message, and the remainder is left for it. Subtracting the actual length of each tag would be more precise, but it brings in a null check for loggers without a name and a lower bound for absurdly long names, all to win a few bytes. The price of the fixed figure is small: a message slightly above 3900 bytes that might just have fitted now takes two entries, and a tag of well over a hundred bytes could still cost a full entry its last few characters.

For the cut itself, findEntryEnd walks from the start of the piece and remembers the last line break it has passed. When the byte count goes over the limit it returns that line break, so stack frames stay whole. The break is checked before the byte test, so a line that fills the limit exactly and is followed by a newline ends at that newline and is not pushed back to an earlier line. printEntries then steps over the newline at the cut, because each Logcat entry starts on a new line anyway and repeating it would only show a blank one.

If there is no usable line break, for instance with a long single-line response body, the text has to be cut inside the line. There I check whether the cut would fall between a high and a low surrogate and move it back by one character if so, since half a pair prints as garbage. Progress is guaranteed: no character counts for more than three bytes, so a piece that reaches 3900 always contains many characters, and the loop cannot stand still.

Two inputs show the difference. A message of 10000 letters "a" is now one println call with 10000 characters, of which Logcat keeps roughly the first 4000. With the new code it becomes three calls of 3900, 3900 and 2200 characters. A text of 60 lines, each 99 ASCII characters plus a newline, is 6000 bytes and is also sent whole today. It becomes a first entry with 39 complete lines and a second with the remaining 21.

Short messages must not change. For text of at most 3900 bytes findEntryEnd returns the full length and the loop runs once, with the same priority, tag and text as now. The loop tests its condition at the end, so an empty message still produces its one empty entry. A null message fails with a NullPointerException inside the try block and so still ends in the existing "Error logging message." entry.

One limit I accept is that entries from another thread can land between two pieces of the same message. Locking here would not stop code that writes to Logcat directly, and the pieces keep their tag and priority, so they can still be filtered together. LoggerFactory attaches the handler through getInstance, which stays as it is, so the calling side needs no change. The header and the class comment should mention the splitting, because one record no longer always means one entry.

A test should pin down the sequence of println calls. Useful cases are text of exactly 3900 bytes giving one call, 3901 letters without a break giving two, the 60-line text cut after line 39, and 2000 three-byte characters giving pieces of 1300 and 700. A surrogate pair straddling the limit should stay together in the second piece, and text of 3900 letters plus a final newline should give one entry with no empty one after it.

@@ -2,7 +2,8 @@
  * Routes java.util.logging records to Android Logcat through one shared handler instance. The
  * formatter adds the stack trace when a throwable is present, publish filters by the handler
  * level, and getAndroidLevel maps the JUL level to a Logcat priority, using the logger name as
- * tag.
+ * tag. A message too long for one Logcat entry is written as several entries, cut at line breaks
+ * where possible.
  */
 package com.belrobex.dixim.android.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * アプリケーションログに記述する情報をLogcatに出力するハンドラー。
+ * 1エントリーに収まらない長いメッセージは、複数のエントリーに分割して出力する。
  */
 public class LogcatHandler extends Handler {
 
@@ -38,6 +40,12 @@
 		}
 
 	};
+
+	/**
+	 * Most bytes of message text put into one Logcat entry. Logcat drops what exceeds roughly
+	 * 4 KB per entry, tag included, so some room is left for the tag.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 3900;
 
 	/** ハンドラー */
 	private static LogcatHandler THE_HANDLER = new LogcatHandler();
@@ -71,13 +79,49 @@
 		}
 		try {
 			final String message = this.getFormatter().format(record);
-			android.util.Log.println(getAndroidLevel(level),
-					record.getLoggerName(), message);
+			printEntries(getAndroidLevel(level), record.getLoggerName(), message);
 
 		} catch (RuntimeException exception) {
 			android.util.Log.e("LoggingHandler", "Error logging message.",
 					exception);
 		}
+	}
+
+	/** Writes the message to Logcat, as several entries in order if one cannot hold it. */
+	private static void printEntries(int priority, String tag, String message) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			android.util.Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// Every entry starts on a new line anyway, so the line break at the cut is skipped.
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < message.length());
+	}
+
+	/** Returns the end index of the entry that begins at start, at a line break if possible. */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			bytes += countBytes(c);
+			if (bytes > MAX_MESSAGE_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// The line alone is too long: cut inside it, but not inside a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return message.length();
 	}
 
 	static int getAndroidLevel(Level level) {
@@ -96,4 +140,14 @@
 			return android.util.Log.VERBOSE;
 	}
 
+	/** Returns the bytes a char takes in a Logcat entry; each half of a surrogate pair is 3. */
+	private static int countBytes(char c) {
+		if (c < 0x80)
+			return 1;
+		else if (c < 0x800)
+			return 2;
+		else
+			return 3;
+	}
+
 }
